The game row keeps its selection only as the buttons' checked look. A caller cannot ask which game is picked. A programmatic selection can leave the checked button scrolled out of sight in the sideways pane. The only way to load a game's top-class list is a tap, so a screen that changes the type cannot reload the current game without copying the index-to-game mapping.

The row should:
- remember its selection and report it,
- always scroll the checked game into view,
- let code select and load a game exactly as a tap does, or reload the current selection.

Today the row is built from two parallel arrays of region names. Each button gets a click handler that captures its loop index as `id`. On a click the handler calls `setSelected(id)`, shows `mainGame.mainScreen.dialogWaitting`, and then runs a five-way switch that turns the index into a `GameID` constant passed to `SendData.onGetTopClass` together with `getType()`. `setSelected` walks `list` and calls `setCheck(true)` on the matching index and `setCheck(false)` on the rest. Nothing is stored: after the loop the only record of the choice is the visual state of the buttons.

That has three consequences I want to fix together, because they are all the same gap: selection is not a real piece of state in this group.

First, nobody can read it back. A screen that hosts this row, for example after switching the ranking type, has no way to know which game should be reloaded. The program already calls `setType(1)`, then `setSelected(0)`, then `setType(0)` on this row. Those are exactly the moments where a host would want to say "reload whatever is checked", and it can't.

Second, the request logic lives inside the anonymous subclass of `MyRadioButton`. The index-to-game switch can only run as a side effect of a tap. Making a host refetch would mean either faking a click or duplicating the switch elsewhere, and a duplicated mapping is the kind of thing that drifts when a sixth game is added.

Third, the pane scrolls sideways only (`setScrollingDisabled(false, true)`) and is sized to `widthBoard`. The table holds five groups plus its 20 unit padding and 20 unit spacing. If a caller checks a button that lies past the right edge, the highlight changes but the user cannot see it. A tap never has this problem, because the tapped button is on screen by definition. A programmatic `setSelected` does.

The plan is to keep an `int selected` field, defaulting to -1, and have `setSelected` set it to the matching index while it checks buttons. Every other value leaves it at -1. That keeps the documented behaviour exactly: an index outside the list still unchecks every button. The field just mirrors it. A public `getSelected()` exposes the value.

The switch moves out of the click handler into a public `requestTopClass()` that switches on `selected` rather than on a captured `id`. Its cases stay identical, so the same `GameID` goes out for the same position. The default branch now also covers "nothing checked", so a reload with no selection sends nothing.

On top of that sits `selectGame(int index)`, which does what a tap does: `setSelected`, then the waiting dialog, then `requestTopClass()`. The click handler shrinks to a call to `selectGame(id)`. The order a tap produces is unchanged: highlight first, then the dialog, then the request. To show the dialog outside the handler, the group needs `mainGame`, so the constructor stores it in a final field. `selectGame` returns early after `setSelected` when the index is outside the list. That way code that passes a bad index never opens a dialog that no response would ever close. Taps can't hit that branch, since ids only run 0 to 4.

I considered mapping index to game with an array of `GameID` values next to `btnOff` and `btnOn`. That would remove the switch entirely. But I only know these constants through the call `SendData.onGetTopClass(int, GameID.X)`; their declared type still has to be checked. Guessing `int[]` could fail to compile or silently widen. Keeping the switch, relocated, is the safe form of the same consolidation.

For visibility, a private `scrollToSelected()` runs at the end of every `setSelected`. It does nothing while `scrollPane` is null or nothing is selected. Otherwise it calls `scrollPane.validate()` so the table has laid out its cells, takes the button's parent, and passes that cell's bounds to `scrollPane.scrollTo`. The parent is the `buttonGroup` the button was moved into, and that group is a direct child of `table`, the pane's widget. Its `getX`/`getY` are therefore already in the widget coordinates `scrollTo` expects. Scrolling to the cell rather than the button includes the 3 and 10 unit margins, so the whole slot shows.

Because `setSelected(0)` currently runs before the pane is created, it would skip the scroll. I move that call to just after `addActor(scrollPane)`. The list is still full at that point, so the first game still starts checked. Index 0 sits at the start, so the visible result at construction is the same, but the call now goes through the normal path. The header comment mentions "the click switch", which will no longer exist in the handler, so I reword it to point at the shared request path and describe the new selection behaviour.

An example. Take regions of 250 by 100, so each button becomes 100 by 40 and each `buttonGroup` 103 by 50. With 20 padding and 20 spacing the cells start at x about 20, 143, 266, 389 and 512. Under the present lines, a call to `setSelected(4)` with a 400 wide board checks the last button, leaves the pane at scroll 0, and nothing can report that 4 is checked. Under the new lines, the same call stores 4 and `getSelected()` returns 4. The pane scrolls right until the cell ending near x 615 lies inside the visible area, roughly 215 units given the skin's own insets. A later `requestTopClass()` sends `onGetTopClass(getType(), GameID.PEKWA)`.

A second example: `setSelected(7)` today unchecks all five buttons. After the change it still does, `getSelected()` reports -1, no scroll happens, and `requestTopClass()` falls to the default branch and sends nothing.

Existing callers keep working. The constructor signature, `setType`, `getType` and `setSelected` keep their names and meanings. The call sequence `setType(1)`, `setSelected(0)`, `setType(0)` still sends nothing; the `setSelected(0)` in it now also scrolls to the first slot, which is harmless.

A test should pin down:
- `getSelected` after in-range and out-of-range `setSelected` calls;
- that a tap and `selectGame` with the same index produce the same `onGetTopClass` arguments;
- that `selectGame(-1)` neither shows the dialog nor sends anything;
- that selecting the last index moves the pane's horizontal scroll away from 0 when the table is wider than the board.

@@ -3,7 +3,10 @@
  * a button marks it as the only checked one, shows the main screen's waiting dialog, and sends a
  * top-class request built from the current type and the game id for that button's position. The
  * list keeps the buttons in creation order, so an index means the same button in setSelected and
- * in the click switch. Call setType before any click, or the request carries the default type 0.
+ * in the shared request switch. The checked index is remembered, readable through getSelected,
+ * and scrolled into view whenever it changes. selectGame runs the same path as a click from code,
+ * and requestTopClass resends the request for the checked game, for example after setType. Call
+ * setType before any click, or the request carries the default type 0.
  */
 package com.game.casino.philippinegame.group;
 
@@ -34,8 +37,18 @@
      * Height of the tallest button group, used below to size the scroll pane.
      */
     private float        hScroll          = 0;
+    /**
+     * Index of the checked button, or -1 when setSelected was given an index outside the list.
+     */
+    private int          selected         = -1;
+    /**
+     * Kept so selectGame can show the waiting dialog the same way a click does.
+     */
+    private final MainGame mainGame;
 
     public MiniChooseGame(float widthBoard, final MainGame mainGame) {
+        this.mainGame = mainGame;
+
         // Parallel to btnOn: index i gives button i its icon region here and its pressed region
         // there, and the loop runs over btnOff.length.
         String[] btnOff = {"icon_game_tongits", "icon_game_tongits_laban", "icon_game_pusoydos",
@@ -60,31 +73,9 @@
 
                 @Override
                 public void precessClicked() {
-                    // The button is highlighted before the dialog opens and the request goes out.
-                    MiniChooseGame.this.setSelected(id);
-                    mainGame.mainScreen.dialogWaitting.onShow();
-                    // Map the button index to the game id sent to the server
-                    switch (id) {
-                        case 0:
-                            SendData.onGetTopClass(MiniChooseGame.this.getType(), GameID.TONGITS);
-                            break;
-                        case 1:
-                            SendData.onGetTopClass(MiniChooseGame.this.getType(), GameID.TONGITSLABAN);
-                            break;
-                        case 2:
-                            SendData.onGetTopClass(MiniChooseGame.this.getType(), GameID.PUSOYDOS);
-                            break;
-                        case 3:
-                            SendData.onGetTopClass(MiniChooseGame.this.getType(), GameID.LUCKY9);
-                            break;
-                        case 4:
-                            SendData.onGetTopClass(MiniChooseGame.this.getType(), GameID.PEKWA);
-                            break;
-
-                        // The loop only makes ids 0 to 4, so every button matches a case above.
-                        default:
-                            break;
-                    }
+                    // Same path as a call from code: the button is highlighted before the dialog
+                    // opens and the request goes out.
+                    MiniChooseGame.this.selectGame(id);
                 }
             };
             myRadioButton.setPosition(0f, 8f);
@@ -106,9 +97,6 @@
             }
         }
 
-        // Runs after the loop, so the list is full and the first game starts checked.
-        setSelected(0);
-
         scrollPane = new ScrollPane(table, ResourceManager.shared().skinMain);
         // Scrolls sideways only; vertical scrolling is turned off.
         scrollPane.setScrollingDisabled(false, true);
@@ -118,6 +106,10 @@
 
         addActor(scrollPane);
 
+        // Runs after the loop and after the pane exists, so the list is full, the first game
+        // starts checked and its slot is scrolled into view.
+        setSelected(0);
+
         // Touches pass to the buttons and the pane, while this group's own bounds take no hits.
         setTouchable(Touchable.childrenOnly);
 
@@ -132,18 +124,87 @@
     }
 
     /**
-     * Checks only the button at index and unchecks the rest; an index outside the list unchecks
-     * every button.
+     * Index of the checked button, or -1 when none is checked.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Does what a click on the button at index does: checks it, shows the waiting dialog and
+     * requests the top class for that game with the current type. An index outside the list only
+     * unchecks every button; no dialog opens and nothing is sent.
+     */
+    public void selectGame(int index) {
+        setSelected(index);
+        if (selected < 0) {
+            return;
+        }
+        mainGame.mainScreen.dialogWaitting.onShow();
+        requestTopClass();
+    }
+
+    /**
+     * Sends the top-class request for the checked game with the current type, without showing the
+     * waiting dialog. Sends nothing while no button is checked.
+     */
+    public void requestTopClass() {
+        // Map the checked index to the game id sent to the server
+        switch (selected) {
+            case 0:
+                SendData.onGetTopClass(getType(), GameID.TONGITS);
+                break;
+            case 1:
+                SendData.onGetTopClass(getType(), GameID.TONGITSLABAN);
+                break;
+            case 2:
+                SendData.onGetTopClass(getType(), GameID.PUSOYDOS);
+                break;
+            case 3:
+                SendData.onGetTopClass(getType(), GameID.LUCKY9);
+                break;
+            case 4:
+                SendData.onGetTopClass(getType(), GameID.PEKWA);
+                break;
+
+            // The loop only makes buttons 0 to 4; -1 means nothing is checked.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks only the button at index, unchecks the rest and scrolls the checked one into view; an
+     * index outside the list unchecks every button and leaves getSelected at -1.
      */
     public void setSelected(int index) {
+        selected = -1;
         for (int i = 0; i < list.size(); i++) {
             if (index == i) {
                 list.get(i).setCheck(true);
+                selected = i;
             }
             else {
                 list.get(i).setCheck(false);
             }
         }
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the pane so the slot of the checked button is visible. Does nothing before the pane
+     * exists or while no button is checked.
+     */
+    private void scrollToSelected() {
+        if (scrollPane == null || selected < 0) {
+            return;
+        }
+        // Lays out the table first so the slot positions are current.
+        scrollPane.validate();
+        // The slot is a direct child of the table, so its bounds are in the pane's widget space.
+        Group buttonGroup = list.get(selected).getParent();
+        scrollPane.scrollTo(buttonGroup.getX(), buttonGroup.getY(), buttonGroup.getWidth(),
+                buttonGroup.getHeight());
     }
 
 
